The flywheel, growth trend, growth trend route, rank table and steward rank table on the organization overview are requested again whenever the selection changes. Today every reply goes to the view in arrival order, so a slow reply for an earlier selection can overwrite the content of the current one, and nothing tells the user that the figures are wrong. For each of these five parts, only the reply to its most recent request should reach the view, even if that request fails. The five parts must not affect each other, and the data sent to the server must stay the same.

Five methods in this presenter send something the user picks: resquestFlyWheel and resquestGrowthTrendRoute send itemType, resquestGrowthTrend sends item1List and item2, resquestTable sends targetCode, and resquestTableSteward sends cycleTime, caseType and tabTypeZS. Each one fills a local JSONObject, starts the request, and hands the decoded model to the matching view method inside onNext. Nothing in onNext asks whether the selection that produced the model is still the current one.

That is the cause of the problem. The view methods receive only the model, for example mView.responseTable(responseModel), without the targetCode that was sent. The view therefore has no argument that tells it which selection a table belongs to. The presenter does know, because the callback is created in the same method that builds the body, so the check belongs here.

Take resquestFlyWheel with itemType "1", followed shortly by itemType "2", and suppose the second reply arrives first. Under the present lines responseTagFlyWheel is called with the model for "2" and then with the model for "1", so the flywheel ends up showing "1" while "2" is selected. Under the new lines the model for "2" is delivered, and when the model for "1" arrives its request is no longer the latest, so the view is not called again. If the replies arrive in the order they were sent, the result is the same: "1" is dropped because "2" has already been started, and only "2" is shown.

The growth trend behaves alike with a richer selection. A call with item1List holding "a" and "b" and item2 "c", followed by a call with item1List holding only "a", can currently finish with the two-item chart on screen. With the new check, the reply to the first call is ignored from the moment the second call starts, whatever the order of arrival.

I represent each of these calls as a small SelectionRequest object that owns its body and knows its topic. newSelectionRequest creates it, adds the selection keys, and records it in latestRequests under that topic. isLatest then compares the recorded object with itself by reference. The callback captures the request, so the question is answered at delivery time, which is the only moment when the answer matters.

I considered comparing selections by value, so that a reply would count as current if its body equals the latest body. That would let the first of two identical requests through. However, item1List is put into the body by reference, and if a caller keeps one mutable list and changes it between calls, the old and the new body would hold the same list and compare equal. Reference identity of the request does not depend on what callers do with their lists.

A single counter for the whole presenter would be shorter, but it would be wrong. Starting the steward table would then discard a rank table reply that is still wanted. Keeping one entry per SelectionTopic keeps the five parts independent: a request under TABLE_STEWARD replaces only the previous TABLE_STEWARD request, and a pending TABLE reply is still delivered.

Cancelling the older call would also save network work, but these lines show no handle that getResponse returns for that purpose. Whether the base presenter offers cancellation would still have to be checked. Ignoring the outdated model solves the display problem without relying on it, and the request itself simply runs to its end.

Failure needs a deliberate decision. The comment at the top says that onError runs only the base handling and that the view is not called on failure. If the newest request fails while an older one is pending, the older reply is still ignored, so that part keeps what it showed before. Today the older reply would fill the gap, but with figures for a selection the user has already left. I prefer unchanged content to that, and I leave onError as it is, so a superseded request that fails is still handled by the base class.

The same rule applies when a user repeats the same selection. The first of two identical requests is superseded and only the second is delivered. Normally this costs nothing, because the second model answers the same question later. If the second one fails, the first is not used as a fallback, which is the price of a rule that is simple to state.

The bodies must not change for the server. SelectionRequest sets userCode from UserPreferences.getUser_account() and then orgType, as the five methods do now, and the selection keys keep their names, including itemType for the item parameter of resquestGrowthTrendRoute. item1List still goes in as a list next to the single string item2. Building these bodies in one place also means that a request cannot be sent from these methods without being recorded as the latest.

The existing logging in resquestFlyWheel and resquestGrowthTrend stays ahead of the check, so a reply that arrives too late still appears in the log even though the view does not receive it. That is useful when someone wonders why a response was not displayed. The latestRequests map is a plain HashMap, because the presenter is called from the screen and the callbacks update views, so both sides probably run on the main thread. If onNext turned out to run elsewhere, the view calls would already be a problem today.

ManagementBusinessAnalysisOverviewFragment creates the presenter with OverviewPresenter(this), and neither the constructor nor any public method signature changes, so that line compiles as before. One thing to confirm is that no screen starts two different selections of the same part on purpose and expects both models. Since the view methods receive no selection, that is unlikely. The top comment and the one on resquestTableSteward have to mention the new condition, because both describe the model as always being forwarded.

A test should hold back the callbacks and release them in a chosen order. For each of the five methods, two requests answered in reverse order must produce exactly one view call, with the second model, and so must two requests answered in order. A third case should start a rank table and then a steward table and expect both to arrive. A fourth should fail the newer request and then answer the older one, expecting no view call. It is also worth asserting the keys and values of each body, so that the shared construction cannot drift from what is sent now.

@@ -6,6 +6,8 @@
  * getService with getResponse and an ApiResultCallback whose onError runs only the base handling,
  * so the view is not called on failure. The top view request alone goes through GateWayService and
  * shows a toast on failure. Several methods log request or response JSON at error level.
+ * The flywheel, growth trend, growth trend route, rank table and steward rank table depend on a
+ * selection, so their model is forwarded only if no newer request for the same part was started.
  */
 package com.gallera.management.fragment.business_analysis
 
@@ -37,6 +39,59 @@
     OrgAnalysisContract.OrgAnalysisPresenter {
 
     /**
+     * The parts of the screen whose content depends on a selection. Each part is tracked on its
+     * own, so a new request for one of them never affects a pending reply for another.
+     */
+    private enum class SelectionTopic {
+        FLY_WHEEL,
+        GROWTH_TREND,
+        GROWTH_TREND_ROUTE,
+        TABLE,
+        TABLE_STEWARD
+    }
+
+    /** The most recently started request of each topic. */
+    private val latestRequests = HashMap<SelectionTopic, SelectionRequest>()
+
+    /**
+     * One request for a selection. The body starts with userCode and orgType, and
+     * newSelectionRequest adds the selection keys.
+     */
+    private inner class SelectionRequest(private val topic: SelectionTopic, orgType: String) {
+        val body = JSONObject()
+
+        init {
+            body["userCode"] = UserPreferences.getUser_account()
+            body["orgType"] = orgType
+        }
+
+        /**
+         * Compares by reference, so repeating the same selection also supersedes the earlier
+         * request.
+         */
+        fun isLatest(): Boolean {
+            return latestRequests[topic] === this
+        }
+    }
+
+    /**
+     * Builds the request for a selection and records it as the latest of its topic. From then on
+     * the replies to all earlier requests of that topic are outdated.
+     */
+    private fun newSelectionRequest(
+            topic: SelectionTopic,
+            orgType: String,
+            vararg selection: Pair<String, Any>
+    ): SelectionRequest {
+        val request = SelectionRequest(topic, orgType)
+        for ((key, value) in selection) {
+            request.body[key] = value
+        }
+        latestRequests[topic] = request
+        return request
+    }
+
+    /**
      * Unlike the other methods, orgType is nullable here and is put into the body as given. The
      * full URL is ApiUrls.toreadUrl plus the target overview path. The model is serialized and
      * logged through LogUtils2 before it reaches responseHomeTopManageView.
@@ -103,14 +158,13 @@
      * unchanged.
      */
     override fun resquestFlyWheel(orgType : String, itemType : String) {
-        val jsonObject = JSONObject()
-        jsonObject["userCode"] = UserPreferences.getUser_account()
-        jsonObject["orgType"] = orgType
-        jsonObject["itemType"] = itemType
-        getResponse(getService(ManagementApi::class.java).resquestFlyWheel(jsonObject), object : ApiResultCallback<FlyWheelModel>() {
+        val request = newSelectionRequest(SelectionTopic.FLY_WHEEL, orgType, "itemType" to itemType)
+        getResponse(getService(ManagementApi::class.java).resquestFlyWheel(request.body), object : ApiResultCallback<FlyWheelModel>() {
             override fun onNext(responseModel: FlyWheelModel?) {
                 LogUtils2.e("resquestFlyWheel", JSON.toJSONString(responseModel))
-                mView.responseTagFlyWheel(responseModel);
+                if (request.isLatest()) {
+                    mView.responseTagFlyWheel(responseModel);
+                }
             }
 
             override fun onError(e: ApiException) {
@@ -146,15 +200,18 @@
      * result is a ChartBean.
      */
     override fun resquestGrowthTrend(orgType : String, item1List : List<String>, item2 : String) {
-        val jsonObject = JSONObject()
-        jsonObject["userCode"] = UserPreferences.getUser_account()
-        jsonObject["orgType"] = orgType
-        jsonObject["item1List"] = item1List
-        jsonObject["item2"] = item2
-        getResponse(getService(ManagementApi::class.java).requestIndexTrend("bus-mid-okr/api/target/overview/growthTrend/data", jsonObject), object : ApiResultCallback<ChartBean>() {
+        val request = newSelectionRequest(
+                SelectionTopic.GROWTH_TREND,
+                orgType,
+                "item1List" to item1List,
+                "item2" to item2
+        )
+        getResponse(getService(ManagementApi::class.java).requestIndexTrend("bus-mid-okr/api/target/overview/growthTrend/data", request.body), object : ApiResultCallback<ChartBean>() {
             override fun onNext(responseModel: ChartBean?) {
                 LogUtils2.e("resquestGrowthTrend", JSON.toJSONString(responseModel))
-                mView.responseGrowthTrend(responseModel);
+                if (request.isLatest()) {
+                    mView.responseGrowthTrend(responseModel);
+                }
             }
 
             override fun onError(e: ApiException) {
@@ -167,13 +224,12 @@
      * The item parameter is sent under the key itemType, the same key resquestFlyWheel uses.
      */
     override fun resquestGrowthTrendRoute(orgType : String, item : String) {
-        val jsonObject = JSONObject()
-        jsonObject["userCode"] = UserPreferences.getUser_account()
-        jsonObject["orgType"] = orgType
-        jsonObject["itemType"] = item
-        getResponse(getService(ManagementApi::class.java).resquestGrowthTrendRoute(jsonObject), object : ApiResultCallback<GrowthTrendRouteModel>() {
+        val request = newSelectionRequest(SelectionTopic.GROWTH_TREND_ROUTE, orgType, "itemType" to item)
+        getResponse(getService(ManagementApi::class.java).resquestGrowthTrendRoute(request.body), object : ApiResultCallback<GrowthTrendRouteModel>() {
             override fun onNext(responseModel: GrowthTrendRouteModel?) {
-                mView.responseGrowthTrendRoute(responseModel);
+                if (request.isLatest()) {
+                    mView.responseGrowthTrendRoute(responseModel);
+                }
             }
 
             override fun onError(e: ApiException) {
@@ -205,13 +261,12 @@
      * the common model package rather than a management model.
      */
     override fun resquestTable(orgType : String, targetCode : String) {
-        val jsonObject = JSONObject()
-        jsonObject["userCode"] = UserPreferences.getUser_account()
-        jsonObject["orgType"] = orgType
-        jsonObject["targetCode"] = targetCode
-        getResponse(getService(ManagementApi::class.java).overviewOrgRank(jsonObject), object : ApiResultCallback<DynamicAdsorptionTableModel>() {
+        val request = newSelectionRequest(SelectionTopic.TABLE, orgType, "targetCode" to targetCode)
+        getResponse(getService(ManagementApi::class.java).overviewOrgRank(request.body), object : ApiResultCallback<DynamicAdsorptionTableModel>() {
             override fun onNext(responseModel: DynamicAdsorptionTableModel?) {
-                mView.responseTable(responseModel);
+                if (request.isLatest()) {
+                    mView.responseTable(responseModel);
+                }
             }
 
             override fun onError(e: ApiException) {
@@ -222,8 +277,8 @@
 
     /**
      * The body has five keys: userCode, plus the four parameters under keys equal to their names.
-     * No value is checked before sending, and the decoded OverviewKeeperRankModel, possibly null,
-     * goes to responseTableSteward.
+     * No value is checked before sending. The decoded OverviewKeeperRankModel, possibly null,
+     * goes to responseTableSteward unless a newer steward rank table request was started.
      */
     override fun resquestTableSteward(
             orgType: String,
@@ -231,17 +286,20 @@
             caseType: String,
             tabTypeZS: String
     ) {
-        val jsonObject = JSONObject()
-        jsonObject["userCode"] = UserPreferences.getUser_account()
-        jsonObject["orgType"] = orgType
-        jsonObject["cycleTime"] = cycleTime
-        jsonObject["caseType"] = caseType
-        jsonObject["tabTypeZS"] = tabTypeZS
+        val request = newSelectionRequest(
+                SelectionTopic.TABLE_STEWARD,
+                orgType,
+                "cycleTime" to cycleTime,
+                "caseType" to caseType,
+                "tabTypeZS" to tabTypeZS
+        )
         getResponse(
-                getService(ManagementApi::class.java).overviewKeeperRank(jsonObject),
+                getService(ManagementApi::class.java).overviewKeeperRank(request.body),
                 object : ApiResultCallback<OverviewKeeperRankModel>() {
                     override fun onNext(responseModel: OverviewKeeperRankModel?) {
-                        mView.responseTableSteward(responseModel);
+                        if (request.isLatest()) {
+                            mView.responseTableSteward(responseModel);
+                        }
                     }
 
                     override fun onError(e: ApiException) {
